This DAO spells the table name out in four SQL strings. The key columns are written twice: once inside the delete and select statements, and again in getDeleteColumns and getSelectColumns. The comments ask maintainers to keep each pair in step by hand, so renaming the table or changing a key means editing several places that can quietly drift apart. Each table name and key column list should be stated once, and the delete and select statements and the column getters should all follow from it. The SQL sent to the database and the values returned to callers stay as they are.

Right now `init()` builds four SQL strings, and each one contains the literal table name `t_u_player_month_fund`. Two of them also carry the key columns. `SQL_DELETE` filters on `player_id` and `type` with two positional placeholders. `SQL_SELECT` filters on `player_id` with one. Separately, `getDeleteColumns` returns `{ "player_id", "type" }` and `getSelectColumns` returns `{ "player_id" }`. The comments in those getters say they must match the placeholders in the statements, the delete one "in the same order", and that is the weak spot: the same facts live in two places and only a comment ties them together.

The base class probably uses the column arrays and the parameter arrays together with the statements. A mismatch, such as a third column in the delete filter but not in `getDeleteColumns`, would compile without complaint and fail only at run time. I want the key columns declared once as arrays. The getters return copies of them, and the where clauses of the delete and select statements are generated from the same arrays. The table name becomes a single string constant used by all four statements.

The where clause can be built by a small static helper that takes a column array and joins "`col`=?" fragments with " and ". I prefer this to a format string with a fixed number of placeholders, because the helper works for any key length and removes the one thing that can drift, which is the count and order of placeholders relative to the column array. I leave the insert and update statements alone apart from the table name. Their column lists map onto bean property names through named parameters, and there is no second copy of them in this class to keep in sync.

Here is the example I checked against. The select statement today is "select * from `t_u_player_month_fund` where `player_id`=?". With the helper it is built as "select * from `" + TABLE_NAME + "` where " + "`player_id`=?", which yields exactly the same text. The delete statement today is "delete from `t_u_player_month_fund` where `player_id`= ? and `type`= ?". The generated version is "delete from `t_u_player_month_fund` where `player_id`=? and `type`=?". The only difference is the space after each equals sign, which SQL ignores. The placeholders, their order and their meaning stay the same, and `getDeleteParam` still supplies player id first, then type.

Initialisation order needs care. `DEFAULT` is the first static field and is created eagerly with `new PlayerMonthFundDaoImpl()`. `init()` is probably called from the base constructor, so it runs while the class is still in static initialisation. A `static final String` initialised with a literal is a compile-time constant and is inlined, so `TABLE_NAME` is safe wherever it sits. The `String[]` arrays are not constants, though. If they were declared after `DEFAULT`, they would still be null when `init()` runs, and the helper would throw a NullPointerException while the class loads. So the key arrays have to be declared above `DEFAULT`, and I will say so in a comment so nobody moves them later.

The getters currently return a freshly created array on every call. If they returned the shared static array, a caller that modified the result would corrupt the column list for every later call and for the statements' source. To keep today's behaviour, each getter returns a `clone()` of its constant. The contents are identical to today: `{ "player_id" }` for select and `{ "player_id", "type" }` for delete.

The comments need adjusting. The remark that the delete placeholders are filled in the order `getDeleteParam` returns them is still true, but it should now say that the placeholders come from the same list `getDeleteColumns` returns. The getter comments that say "Must match the placeholder(s) in SQL_…" become false in spirit, because nothing has to be matched by hand any more. I will rewrite them to say the statement is generated from the same list. The comment that `getDeleteParam` follows the order of `getDeleteColumns` stays correct. The update comment about rewriting the key columns unchanged is untouched.

Callers get what they got before. The queue class only calls `PlayerMonthFundDaoImpl.getDefault()`, and that accessor, the `DEFAULT` instance and all overridden method signatures stay as they are. No column, table or stored format changes, so existing rows and any server-side schema are unaffected. The row mapper reads columns by name and has no copy of the key list to tie in, so I leave it alone.

A test should pin down the generated text. After construction, `SQL_SELECT` should equal "select * from `t_u_player_month_fund` where `player_id`=?". `SQL_DELETE` should equal "delete from `t_u_player_month_fund` where `player_id`=? and `type`=?". `getDeleteColumns()` should return two entries in order and `getSelectColumns()` one. Mutating a returned array and calling the getter again should give the original contents back. A test that touches `getDefault()` first also checks that the static initialisation order is right, because a wrong order would fail right there.

The helper assumes a non-empty column array, since an empty one would produce "where " followed by nothing. Both arrays here are fixed, non-empty constants owned by this class, so I will not add a guard for a case that cannot arise.

@@ -18,6 +18,14 @@
  */
 public class PlayerMonthFundDaoImpl extends BaseGameDaoImpl<PlayerMonthFund> {
 
+	private static final String TABLE_NAME = "t_u_player_month_fund";
+
+	// Key columns of the delete and select statements, stated once. They must stay above DEFAULT
+	// so they are already set when init() runs while DEFAULT is being built.
+	private static final String[] DELETE_KEY_COLUMNS = { "player_id", "type" };
+
+	private static final String[] SELECT_KEY_COLUMNS = { "player_id" };
+
 	private static final PlayerMonthFundDaoImpl DEFAULT = new PlayerMonthFundDaoImpl();
 
 	public static PlayerMonthFundDaoImpl getDefault() {
@@ -26,18 +34,18 @@
 
 	@Override
 	protected void init() {
-		this.SQL_INSERT = "insert into `t_u_player_month_fund` (`player_id`, `type`, `round`, `gift_idxs`, `receive_days`, `open_time`, `buy_time`, `start_time`, `end_time`, `update_time`)"
+		this.SQL_INSERT = "insert into `" + TABLE_NAME + "` (`player_id`, `type`, `round`, `gift_idxs`, `receive_days`, `open_time`, `buy_time`, `start_time`, `end_time`, `update_time`)"
 				+ "values(:playerId, :type, :round, :giftIdxs, :receiveDays, :openTime, :buyTime, :startTime, :endTime, :updateTime)";
 		// The row is matched on player_id and type, which are also written back unchanged, so an
 		// update cannot move a fund to another key.
-		this.SQL_UPDATE = "update `t_u_player_month_fund` set `player_id`=:playerId, `type`=:type, `round`=:round, `gift_idxs`=:giftIdxs, `receive_days`=:receiveDays, `open_time`=:openTime, `buy_time`=:buyTime, `start_time`=:startTime, `end_time`=:endTime, `update_time`=:updateTime "
+		this.SQL_UPDATE = "update `" + TABLE_NAME + "` set `player_id`=:playerId, `type`=:type, `round`=:round, `gift_idxs`=:giftIdxs, `receive_days`=:receiveDays, `open_time`=:openTime, `buy_time`=:buyTime, `start_time`=:startTime, `end_time`=:endTime, `update_time`=:updateTime "
 				+ " where `player_id`=:playerId and `type`=:type";
-		// The two placeholders are filled in the order getDeleteParam returns them: player id
-		// first, then type.
-		this.SQL_DELETE = "delete from `t_u_player_month_fund` where `player_id`= ? and `type`= ?";
+		// The placeholders come from the same list getDeleteColumns returns and are filled in the
+		// order getDeleteParam returns them: player id first, then type.
+		this.SQL_DELETE = "delete from `" + TABLE_NAME + "` where " + keyCondition(DELETE_KEY_COLUMNS);
 		// Filtering on player_id only returns the funds of every type for that player, which is
 		// what the provider loads into one set.
-		this.SQL_SELECT = "select * from `t_u_player_month_fund` where `player_id`=?";
+		this.SQL_SELECT = "select * from `" + TABLE_NAME + "` where " + keyCondition(SELECT_KEY_COLUMNS);
 		this.rowMapper = new RowMapper<PlayerMonthFund>() {
 			@Override
 			public PlayerMonthFund mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -71,14 +79,14 @@
 	 */
 	@Override
 	protected String[] getSelectColumns() {
-		// Must match the single placeholder in SQL_SELECT.
-		return new String[] { "player_id" };
+		// SQL_SELECT is built from the same list, so the placeholder always matches.
+		return SELECT_KEY_COLUMNS.clone();
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
-		// Must match the placeholders in SQL_DELETE, in the same order.
-		return new String[] { "player_id", "type" };
+		// SQL_DELETE is built from the same list, so the placeholders always match in order.
+		return DELETE_KEY_COLUMNS.clone();
 	}
 
 	@Override
@@ -87,4 +95,18 @@
 		return new Object[] { data.getPlayerId(), data.getType() };
 	}
 
+	/**
+	 * Builds a where condition with one positional placeholder per column, in the given order.
+	 */
+	private static String keyCondition(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append('`').append(columns[i]).append("`=?");
+		}
+		return sb.toString();
+	}
+
 }
